The Map form of the external privacy input only accepts maps inside monitoredPropertyList. A caller that already holds MonitoredProperty objects, as the bean form expects, has to flatten each one into string keys. Otherwise the whole conversion fails and the record is lost. Such entries should be accepted directly.

The Map overload of createLogMessageByExternalInput reads monitoredPropertyList as a List and casts every entry with (Map) iter.next(). It then rebuilds a MonitoredProperty from string keys, parsing index and monitoringType with Integer.parseInt. The bean overloads take ready-made MonitoredProperty objects. So a caller that puts those same objects into the list gets a ClassCastException on the first entry. The surrounding catch logs "Failed to create  a privacy log message by Map input." and returns the LogMessage. setPrivacyLogParams is never reached, so the message probably carries no privacy parameters, and write cannot store it.

The fix sits at the point where each list entry is taken. If the entry is already a MonitoredProperty, I add it to the helper as it is and continue. Otherwise the existing key-by-key path runs unchanged. I prefer this over copying the object's fields into a fresh MonitoredProperty. The bean overloads already add the given objects directly, and copying would repeat the setter list for no gain. I also do not want to take a MonitoredProperty array under the key. That would be a second input shape with its own branch, and the list form already covers the need.

Lists that mix maps and MonitoredProperty objects work entry by entry. A map entry still throws on a missing or non-numeric index, exactly as now. Any other entry type still fails the (Map) cast and is handled by the same catch. The opening comment of the method says it expects "a list of maps", and that would become false, so I reword it. A test should pin down a few cases. A list holding one MonitoredProperty of type 1 should produce a helper containing that same object. A list of maps should produce the same properties as today. A list containing a plain String should still return a message without privacy parameters.

Take a map whose monitoredPropertyList holds a MonitoredProperty with type 1, business type ID, name ssn and value 123. Today this ends in the cast error, and nothing is written. With the change, write receives that property, and with the default delimiters the identifiers column becomes "ID,ssn,123;". A map entry with index "0" and monitoringType "2" behaves as it does now.

@@ -343,9 +343,9 @@
 	 */
 	public LogMessage createLogMessageByExternalInput(Map privacyLogExternalInput)
 	{
-		// Reads each field by key, expecting String values and a list of maps under
-		// monitoredPropertyList; without that list the helper stays empty and write then drops the
-		// message.
+		// Reads each field by key, expecting String values and a list under monitoredPropertyList
+		// whose entries are either maps or ready-made MonitoredProperty objects; without that list
+		// the helper stays empty and write then drops the message.
 		LogMessage logMessage = new LogMessage();
 		
 		try
@@ -374,7 +374,15 @@
 				Iterator iter = monitoredPropertyObjectsList.iterator();
 				while (iter.hasNext())
 				{
-					Map  monitoredPropertyMap = (Map) iter.next();
+					Object monitoredPropertyObject = iter.next();
+					// An entry that is already a MonitoredProperty, as the bean overloads take,
+					// is added as it is instead of being read key by key.
+					if (monitoredPropertyObject instanceof MonitoredProperty)
+					{
+						monitoredPropertiesHelper.addProperty((MonitoredProperty) monitoredPropertyObject);
+						continue;
+					}
+					Map  monitoredPropertyMap = (Map) monitoredPropertyObject;
 							    
 						MonitoredProperty monitoredProperty = new MonitoredProperty();					
 						monitoredPropertiesHelper.addProperty(monitoredProperty);
